A topic section always lists every one of its entries. A section with dozens of articles therefore fills screen after screen, and the reader has to scroll past all of it to reach the next section of the topic.

Long sections should start short, showing the first five entries and a last row that says how many more there are. Tapping that row shows the whole section, and tapping it again folds the section back. A section of six entries or fewer should look exactly as it does now. Entries keep their order, and tapping one still opens its article.

The adapter has one idea of length: getItemCount returns zero for a null contents list and the list's full size otherwise. Every entry becomes a row, always. Because SilverZtDetailAdapter creates one of these adapters for each section, passing that section's getContents() and a context, the rows of one section sit above the rows of the next. One long section is enough to push everything after it far down the page, and nothing here lets the reader shorten it.

The need is for the adapter to tell how many entries the section has from how many it currently shows. I put that in one small method, visibleEntryCount, and let the row count and the row type both derive from it. If each worked out the limit for itself, they could drift apart, and a RecyclerView whose count and types disagree is unpleasant to debug.

The obvious alternative is for the caller to pass a shortened list. That does not work well, because the adapter would then not know how many entries are hidden and could not bring them back on a tap. A constructor argument for the limit is another option, but the existing call passes only the contents and the context, and I see no second value anyone needs. A constant inside the class leaves that call compiling as it stands.

The limit is five entries, but I do not want to fold at six. Six entries folded would be five entries plus the extra row, which is six rows, so the reader would lose an article and gain no space. Folding therefore starts only when the size is greater than COLLAPSED_COUNT + 1, meaning seven or more. At seven, the folded section takes six rows and hides two entries, which is the first size where it pays off.

Take a section of twelve entries. Under the present lines getItemCount gives 12 and every position is an entry. Under the new lines it gives 6 at first: positions 0 to 4 are the first five entries, and position 5 is the extra row, reading "查看其余7条". After a tap the count is 13, positions 0 to 11 are the entries, and position 12 reads "收起". Another tap brings it back to 6.

Now take a section of six. Today the count is 6, and it stays 6, with every position an entry and no extra row. For a null list isCollapsible is false and visibleEntryCount falls through to zero, so the count is still zero and no type is ever asked for. An empty list behaves the same way.

The extra row goes last and not first, which matters for more than looks. Entry binding receives a plain position, and as long as entries occupy the front of the adapter, that position is also the index into contents. A header row at the top would shift every index by one and force a correction wherever a position is used. With the row at the end, bindViewHolder keeps its signature and its meaning.

For the look of that row I reuse zt_detail_item, the layout createHolder already inflates, and hide its time view. A dedicated layout would allow centred text or an arrow, but it would mean another resource, and the shared one gives the row the same base layout as its neighbours. It also lets the holder class serve both kinds, so createHolder can go on returning MViewHolder and the cast in onBindViewHolder stays valid. The time view is hidden at creation, which is safe only because the two kinds have different view types: RecyclerView recycles by type, so a row without its time never comes back as an entry. TYPE_ENTRY is 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden.

When the row is tapped, I flip the expanded field and call notifyDataSetChanged. Range notifications would animate more nicely, but they need exact insert and remove counts plus a change for the last row, and those counts go wrong if the list has been altered since the previous layout. A full refresh recomputes everything from the current list and asks for a new layout, which matters here because this list is probably nested in another and has to change its height. Whether the outer layout lets it grow still has to be checked on a device.

The expanded state lives in the adapter, so it lasts exactly as long as the adapter does. The outer adapter builds a new one from items.get(position), probably each time it binds a row, so a section that scrolls far away and returns may be folded again. I accept that: keeping the choice longer would need state keyed by section, which belongs with the code that owns the sections. The class comment says that each new adapter starts folded, so nobody has to discover it by surprise.

Two comments need care. The class comment has to describe the folding, since a reader would otherwise expect one row per entry. The remark in the MViewHolder constructor says the fields are set before bindViewHolder reads them; that is still true but too narrow, because createHolder now touches the time view right after construction and the toggle row reads the views as well. I widen it to cover any use of them.

A test should pin down the boundary first: null and empty lists give 0, six entries give 6, and seven give 6 with TYPE_TOGGLE at position 5 only. Then it should bind the last row, tap it, and expect 8 rows with the toggle at position 7, and a second tap should return the count to 6. Checking the two labels, and that the toggle row's time view is gone while an entry's is not, covers the visible part. The entries' own behaviour needs only a check that position 4 still binds the fifth item, folded or not.

@@ -3,6 +3,8 @@
  * adapter per row. Each entry is a title and time line that opens NewsDetailsActivity when tapped.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindViewHolder, and the
  * holder gets its views through ButterKnife. A null contents list is accepted and gives no rows.
+ * A section of more than six entries starts with its first five, followed by a toggle row that
+ * shows the rest or folds them away again. Each new adapter starts folded.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -28,8 +30,17 @@
 
 public class ZtDetailAdapter extends RecyclerView.Adapter{
 
+    // How many entries a folded section shows.
+    private static final int COLLAPSED_COUNT = 5;
+
+    private static final int TYPE_ENTRY = 0;
+    // The last row of a long section, which unfolds or folds it.
+    private static final int TYPE_TOGGLE = 1;
+
     Context context;
     List<SilverZtDetailBean.ContentsBeanX.ContentsBean> contents;
+    // Whether a long section currently shows all of its entries.
+    private boolean expanded = false;
 
     public ZtDetailAdapter(List<SilverZtDetailBean.ContentsBeanX.ContentsBean> contents,
                            Context context) {
@@ -39,6 +50,27 @@
 
     @Override
     public int getItemCount() {
+        int entries = visibleEntryCount();
+        return isCollapsible() ? entries + 1 : entries;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries come first, so an entry's position is also its index in contents.
+        return position == visibleEntryCount() ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    // With only one entry to hide, the toggle row would take the space it saves, so such a
+    // section is shown whole.
+    private boolean isCollapsible() {
+        return contents != null && contents.size() > COLLAPSED_COUNT + 1;
+    }
+
+    // Number of entries shown now, without the toggle row.
+    private int visibleEntryCount() {
+        if (isCollapsible() && !expanded) {
+            return COLLAPSED_COUNT;
+        }
         return contents == null ? 0 : contents.size();
     }
 
@@ -50,14 +82,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((MViewHolder) holder,position);
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleRow((MViewHolder) holder);
+        } else {
+            bindViewHolder((MViewHolder) holder,position);
+        }
     }
 
     public MViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context and attachToRoot false, leaving RecyclerView to
         // attach the row.
         View view = LayoutInflater.from(context).inflate(R.layout.zt_detail_item, parent, false);
-        return new MViewHolder(view);
+        MViewHolder holder = new MViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row is an entry row without its time. Rows are recycled by view type, so
+            // this one never comes back as an entry.
+            holder.detailItemTime.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void bindViewHolder(MViewHolder holder, final int position) {
@@ -99,6 +141,23 @@
         });
     }
 
+    private void bindToggleRow(MViewHolder holder) {
+        if (expanded) {
+            holder.detailItemTitle.setText("收起");
+        } else {
+            int hidden = contents.size() - COLLAPSED_COUNT;
+            holder.detailItemTitle.setText("查看其余" + hidden + "条");
+        }
+        holder.zt_detail_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // A full refresh also asks for a new layout, as the height of the list changes.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.detail_item_title)
@@ -109,7 +168,7 @@
         LinearLayout zt_detail_ll;
         public MViewHolder(View v) {
             super(v);
-            // Sets the @Bind fields before bindViewHolder reads them.
+            // Sets the @Bind fields before createHolder and the bind methods use them.
             ButterKnife.bind(this,v);
         }
     }
